A forced stop by names sends the names array to the main server exactly as it arrives. Repeated names and blank or null entries go along too, so one microservice can be force-stopped twice in a single request. Only distinct, non-blank names should be sent.

Today the function takes the array from `in.getMicroservicesNames()` and wraps it unchanged as the single argument of the `STOP_FORCE_MICROSERVICES_BY_NAMES` byte command. Whatever the caller puts in the list is sent as is. A list built from user input can easily repeat a name, carry stray spaces, or hold an empty slot. For a forced stop this matters more than for most commands. The server probably handles each entry in turn, so a repeated name means a second forced stop of a service that is already going down. A blank name can only fail or match nothing, and either way it adds noise to the returned summary.

I clean the names in this function because this is where the list turns into the forced-stop request, and the change belongs to this operation's own job. I keep the first occurrence of each name so that the order the caller gave stays the same. A `LinkedHashSet` does that directly. Entries are trimmed before they are compared and sent, so "svc" and " svc " count as one name. Null and whitespace-only entries are dropped. The wrapping as a one-element `Object[]` does not change, so the server still receives a `String[]` in the same position.

A null array is still passed on untouched, as it is today. Guarding against it is a separate concern. An array that holds only blanks now becomes an empty `String[0]`. That is sent the same way an empty array is sent today, and the explanatory comment needs updating to say so. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`. A test should pin down three things: duplicates collapse with their order kept, surrounding whitespace is trimmed, and null or blank entries disappear.

For example, the names {"a", "b", "a", " "} reach the interpreter today as an `Object[]` holding a `String[4]`. After the change they arrive as a `String[2]` of {"a", "b"}. The input {" svc ", "svc"} goes from two entries to a single "svc".

@@ -15,6 +15,8 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MisaRiaMainServerTransmissionStopForceMicroservicesByNamesFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionStopForceMicroservicesByNamesIn, MisaRiaMainServerTransmissionStopForceMicroservicesByNamesOut> {
 	
@@ -27,10 +29,21 @@
 		try {
 			// Act
 			String[] microservicesNames = in.getMicroservicesNames();
+			// Keep each name once, trimmed and in first-seen order, and drop null or blank entries,
+			// so the same microservice is not force-stopped twice in one request.
+			if (microservicesNames != null) {
+				Set<String> distinctMicroservicesNames = new LinkedHashSet<String>();
+				for (String microserviceName : microservicesNames) {
+					if (microserviceName != null && !microserviceName.trim().isEmpty()) {
+						distinctMicroservicesNames.add(microserviceName.trim());
+					}
+				}
+				microservicesNames = distinctMicroservicesNames.toArray(new String[0]);
+			}
 			MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult;
-			// The names array is wrapped as a single element, so names {"a", "b"} arrive as an
-			// Object[] of length 1 holding a String[2]. A null or empty array is passed on without
-			// a check.
+			// The cleaned names array is wrapped as a single element, so names {"a", "b", "a"} arrive
+			// as an Object[] of length 1 holding a String[2]. A null array, or one left empty after
+			// cleaning, is passed on without a check.
 			byteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.STOP_FORCE_MICROSERVICES_BY_NAMES.getCommand(), printStream, new Object[]{microservicesNames});
 			// The result is assigned without a cast, so it must be usable as a summary.
 			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = byteCommandInterpreterResult.getResult();
